The choice dialog can only ever give back one row. Even when it shows check boxes, at most one row is ticked, and the first tap reports that row and closes the dialog. A screen that needs several answers from one list therefore cannot use it. We want a variant where the caller says which rows start ticked, taps switch rows on and off while the dialog stays open, and OK reports all ticked rows together, possibly none. Unconfirmed ticks must survive the dialog being recreated. Existing single-choice dialogs must behave exactly as they do today.

The dialog already looks halfway to supporting several answers: it has a check box in each row and a hasCheckBox flag that shows it. The state behind those boxes is a single number, though. In getView the box is set to the result of defaultIndex == position, so at most one row can be ticked, and with -1 the check state is not touched at all.

The click handler has the same limit. As its comment says, a tap redraws the rows, notifies the listener and dismisses, so there is no moment at which a user could tick a second row. The callback matches this, because onSelectionItemChosen carries exactly one itemIndex. The gap therefore runs through state, interaction and reporting, and all three have to grow together.

The need is a real one in this program. The workout settings screen has a dialog click handler that takes an index and an isChecked flag, so it probably builds its own multi-choice dialog outside this class. I leave that screen alone, but it suggests the shared dialog is the right home for the feature.

For the state I add a boolean array, checkedItems, with one entry per title. The same field also marks the mode: null means single choice, anything else means multi-choice. A separate mode flag would be a second setting that could disagree with the array, and it would need its own key in the bundle. With one nullable field, a bundle without the new key reads back as null and gives today's dialog.

For the result I add a second interface, MultiSelectionCallback, rather than a method on SelectionCallback. The team members screen and the workout settings screen already implement SelectionCallback, and a new abstract method there would stop them compiling. The new interface declares onSelectionCancelled with the same parameter types as the old one, so a screen that shows both kinds of dialog writes that method once and tells them apart by requestId.

Both notify methods currently repeat the same search: parent fragment first, then the activity, with a cast in each branch. A third outcome and a second interface would mean several more copies, so I move the search into findCallback, which takes the wanted type. Class.isInstance returns false for null just as instanceof does, so a fragment with no parent still falls through to the activity, and if neither side implements the interface nothing is reported, as now. In multi-choice mode a parent fragment that only implements SelectionCallback is passed over in favour of an activity that implements the new interface.

The factories have a similar problem. newInstance and newInstanceWithData fill nearly identical bundles by hand, and a multi-choice factory would be one more copy. I make both of them call newInstanceWithCheckBox with false and -1. The only difference in the bundle is that m_bHasCheckBox is now stored as false instead of being absent, and getBoolean returns false in either case. Their signatures stay as they are, so callers have nothing to change.

The new factory, newInstanceWithMultiChoice, goes through the same route with check boxes on and a default index of -1, then adds the ticked rows to the arguments. It accepts the starting ticks as an array of indices, the same form in which the result comes back, so a caller can store a result and hand it in again next time. Passing null means nothing is ticked. An index outside the title list fails at once in the factory, close to the mistake, which I prefer to silently dropping it.

Take a list of four titles. With newInstanceWithCheckBox and a default index of 2, row 2 is the only one ticked, and tapping row 0 sends onSelectionItemChosen with 0 and closes the dialog. That holds before and after, since the single-choice path below the new branch in onItemClick is untouched.

Now take the same four titles in multi-choice mode with rows 0 and 2 ticked at the start. The array begins as true, false, true, false. Tapping row 3 and then row 0 makes it false, false, true, true, with the dialog still open. OK then sends onSelectionItemsChosen with 2 and 3. Today no combination of arguments can produce that result, because the first tap would already have reported 3 and ended the dialog.

The order of the reported indices follows the list, not the order of tapping, since I walk the array from the start. If nothing is ticked, OK sends an empty array, never null. I considered disabling OK in that case, but clearing every option is a sensible answer for settings, and a caller that needs at least one can check the length. Cancel is still offered only when the caller asks for it, and it never reports the ticks.

Recreation needs care in two places. The array has to be saved under the same key that the arguments use, so that ticks made but not yet confirmed come back. It also has to be copied when it is read. A Bundle can hand out the very array that was put into it, and flipping entries in place would then change the fragment's own arguments. Showing the same fragment instance again would start from the abandoned ticks instead of the ones the caller asked for. Cloning once, after both sources have been read, covers both.

Row recycling is the other trap. A convertView arrives with whatever tick its previous row had, so in multi-choice mode the box is set on every bind from checkedItems, with no case that leaves it alone. A tap changes the array and then calls notifyDataSetChanged, so the array stays the only source of truth and the box is never toggled directly. The OK listener only needs to report, because AlertDialog closes itself after a button press.

Tests should pin down the four-row example above, an OK with nothing ticked, and a cancel after some taps. They should also recreate the dialog between a tap and OK and expect the tap to count, and show one instance twice to confirm the starting ticks return. For single choice, it is worth checking that each of the three existing factories still reports the tapped index with its userData and dismisses, and that the parent fragment still wins over the activity when both implement the callback.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-choice list dialog built from a title, an array of row titles and optional icon
- * resources, and reports the outcome to whichever of the parent fragment or host activity
- * implements SelectionCallback. Callers create it through one of the static factories, which pack
- * every setting into the arguments bundle. onCreateDialog reads those settings back, lets a
- * saved-instance bundle override them, and wraps CheckableItemAdapter in an AlertDialog. Tapping a
- * row reports its index and dismisses the dialog, and the optional negative button reports a
- * cancel. onSaveInstanceState writes the same keys, so a recreated dialog restores the same
- * settings.
+ * Shows a single-choice or multi-choice list dialog built from a title, an array of row titles and
+ * optional icon resources, and reports the outcome to whichever of the parent fragment or host
+ * activity implements SelectionCallback, or MultiSelectionCallback for a multi-choice dialog.
+ * Callers create it through one of the static factories, which pack every setting into the
+ * arguments bundle. onCreateDialog reads those settings back, lets a saved-instance bundle
+ * override them, and wraps CheckableItemAdapter in an AlertDialog. In single-choice mode, tapping
+ * a row reports its index and dismisses the dialog. In multi-choice mode, tapping a row only flips
+ * its check box, and the OK button reports all checked rows together. The optional negative button
+ * reports a cancel in both modes. onSaveInstanceState writes the same keys, so a recreated dialog
+ * restores the same settings, including rows checked but not yet confirmed.
  */
 package com.pelvador.ilife.ui;
 
@@ -42,7 +44,7 @@
 	private AlertDialog	dialog;
 
 	/**
-	 * Echoed back unchanged in both callbacks, together with userData, so one listener can tell
+	 * Echoed back unchanged in every callback, together with userData, so one listener can tell
 	 * several of these dialogs apart.
 	 */
 	private int		requestId;
@@ -60,6 +62,12 @@
 	 * it.
 	 */
 	private int     defaultIndex = -1;
+	/**
+	 * One entry per row in multi-choice mode, true while that row is checked; null means the
+	 * dialog is single-choice. Taps change it in place, so it is always a private copy of the
+	 * array found in the bundle.
+	 */
+	private boolean[]	checkedItems;
 
 	private View	customView;
 
@@ -72,6 +80,20 @@
 		public void onSelectionCancelled(int requestId, String userdata);
 	}
 
+	/**
+	 * Counterpart of SelectionCallback for dialogs made by newInstanceWithMultiChoice, looked up
+	 * in the same order. onSelectionCancelled has the same signature in both interfaces, so a
+	 * class that implements both writes it only once.
+	 */
+	public static interface MultiSelectionCallback {
+		/**
+		 * itemIndices holds the checked rows in ascending order; it is empty, never null, when
+		 * no row is checked.
+		 */
+		public void onSelectionItemsChosen(int requestId, int[] itemIndices, String userData);
+		public void onSelectionCancelled(int requestId, String userData);
+	}
+
 
 	/**
 	 * Inner class for managing the adapter.
@@ -83,8 +105,8 @@
 		private String[]		titles;
 
 		/**
-		 * Reads icons, hasCheckBox and defaultIndex from the outer fragment each time a row is
-		 * bound, so these fields must be set before the list first draws.
+		 * Reads icons, hasCheckBox, defaultIndex and checkedItems from the outer fragment each
+		 * time a row is bound, so these fields must be set before the list first draws.
 		 */
 		public CheckableItemAdapter(Context context, String[] titles) {
 			this.context  = context;
@@ -130,9 +152,12 @@
 
 			box.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
 
-			// Only the row at defaultIndex is checked; for example, defaultIndex 2 checks row 2
+			// In multi-choice mode every row follows its own entry in checkedItems. Otherwise
+			// only the row at defaultIndex is checked; for example, defaultIndex 2 checks row 2
 			// and unchecks every other row. With -1 the check state is left untouched.
-			if (hasCheckBox && defaultIndex != -1)
+			if (checkedItems != null)
+			    box.setChecked(checkedItems[position]);
+			else if (hasCheckBox && defaultIndex != -1)
 			    box.setChecked(defaultIndex == position);
 			return convertView;
 		}
@@ -140,48 +165,72 @@
 
 
 	/**
-	 * Prefers the parent fragment and falls back to the activity only when the parent is not a
-	 * SelectionCallback; if neither implements it, the cancel goes unreported.
+	 * Prefers the parent fragment and falls back to the activity only when the parent does not
+	 * implement the wanted interface; returns null if neither implements it, and the outcome then
+	 * goes unreported.
+	 */
+	private <T> T findCallback(Class<T> type) {
+		Object parent = getParentFragment();
+
+		if (!type.isInstance(parent))
+			parent = getActivity();
+
+		return type.isInstance(parent) ? type.cast(parent) : null;
+	}
+
+	/**
+	 * Reports the cancel through the interface that belongs to the mode of this dialog.
 	 */
 	private void notifyParentOnCancel() {
-		Object parent = getParentFragment();
-
-		if (parent instanceof SelectionCallback) {
-			SelectionCallback callback = (SelectionCallback)parent;
-
-			callback.onSelectionCancelled(requestId, userData);
+		if (checkedItems != null) {
+			MultiSelectionCallback callback = findCallback(MultiSelectionCallback.class);
+
+			if (callback != null)
+				callback.onSelectionCancelled(requestId, userData);
 		} else {
-			parent = getActivity();
-
-			if (parent instanceof SelectionCallback) {
-				SelectionCallback callback = (SelectionCallback)parent;
-
+			SelectionCallback callback = findCallback(SelectionCallback.class);
+
+			if (callback != null)
 				callback.onSelectionCancelled(requestId, userData);
-			}
-		}
-	}
-
-	/**
-	 * Same lookup order as notifyParentOnCancel, passing the tapped row index and the stored
-	 * userData.
+		}
+	}
+
+	/**
+	 * Single-choice mode only: passes the tapped row index and the stored userData.
 	 */
 	private void notifyParentOnSelect(int index) {
-		Object parent = getParentFragment();
-
-		if (parent instanceof SelectionCallback) {
-			SelectionCallback callback = (SelectionCallback)parent;
-
+		SelectionCallback callback = findCallback(SelectionCallback.class);
+
+		if (callback != null)
 			callback.onSelectionItemChosen(requestId, index, userData);
-		} else {
-			parent = getActivity();
-
-			if (parent instanceof SelectionCallback) {
-				SelectionCallback callback = (SelectionCallback)parent;
-
-				callback.onSelectionItemChosen(requestId, index, userData);
-			}
-
-		}
+	}
+
+	/**
+	 * Multi-choice mode only: turns checkedItems into a list of row indices and passes it on with
+	 * the stored userData. For example, false, false, true, true is reported as 2 and 3.
+	 */
+	private void notifyParentOnMultiSelect() {
+		MultiSelectionCallback callback = findCallback(MultiSelectionCallback.class);
+
+		if (callback == null)
+			return;
+
+		int count = 0;
+
+		for (boolean checked : checkedItems) {
+			if (checked)
+				count++;
+		}
+
+		int[] indices = new int[count];
+		int   next = 0;
+
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i])
+				indices[next++] = i;
+		}
+
+		callback.onSelectionItemsChosen(requestId, indices, userData);
 	}
 
 
@@ -197,46 +246,50 @@
 	// *************************************
 
 	public static ChoiceDialogFragment newInstance(int requestID, String title, String[] titles, int[] icons, boolean withCancelButton) {
-		// Stores an empty userData and a default index of -1; m_bHasCheckBox is not stored, so
-		// onCreateDialog reads false for it.
-		ChoiceDialogFragment	fragment = new ChoiceDialogFragment();
-
-		Bundle	args = new Bundle();
-		args.putString("m_title", title);
-		args.putInt("m_id", requestID);
-		args.putStringArray("m_titleList", titles);
-		args.putIntArray("m_iconList", icons);
-		args.putBoolean("m_cancelButton", withCancelButton);
-		args.putString("m_userData", "");
-		args.putInt("m_defSelIdx", -1);
-
-		fragment.setArguments(args);
+		// Empty userData, no check boxes and no preselected row.
+		return newInstanceWithCheckBox(requestID, title, titles, icons, withCancelButton, "", false, -1);
+	}
+
+	/**
+	 * Same as newInstance, but keeps the caller's userdata so it is passed back in the callbacks.
+	 */
+	public static ChoiceDialogFragment newInstanceWithData(int requestID, String title, String[] titles, int[] icons, boolean withCancelButton, String userdata) {
+		return newInstanceWithCheckBox(requestID, title, titles, icons, withCancelButton, userdata, false, -1);
+	}
+
+	/**
+	 * Creates a multi-choice dialog, which stays open while rows are tapped and reports all
+	 * checked rows through MultiSelectionCallback when OK is pressed.
+	 *
+	 * checkedIndices names the rows that start out checked, in the same form in which the result
+	 * is reported; null means none. Every index must be a valid position in titles.
+	 */
+	public static ChoiceDialogFragment newInstanceWithMultiChoice(int requestID,
+	                                                              String title,
+	                                                              String[] titles,
+	                                                              int[] icons,
+	                                                              boolean withCancelButton,
+	                                                              String userdata,
+	                                                              int[] checkedIndices) {
+		ChoiceDialogFragment	fragment = newInstanceWithCheckBox(requestID, title, titles, icons,
+		                                                    	   withCancelButton, userdata, true, -1);
+
+		boolean[]	checked = new boolean[titles.length];
+
+		if (checkedIndices != null) {
+			for (int index : checkedIndices)
+				checked[index] = true;
+		}
+
+		// The presence of this array is what makes onCreateDialog build a multi-choice dialog.
+		fragment.getArguments().putBooleanArray("m_checkedItems", checked);
 
 		return fragment;
 	}
 
 	/**
-	 * Same as newInstance, but keeps the caller's userdata so it is passed back in the callbacks.
-	 */
-	public static ChoiceDialogFragment newInstanceWithData(int requestID, String title, String[] titles, int[] icons, boolean withCancelButton, String userdata) {
-		ChoiceDialogFragment    fragment = new ChoiceDialogFragment();
-
-		Bundle	args = new Bundle();
-		args.putString("m_title", title);
-		args.putInt("m_id", requestID);
-		args.putStringArray("m_titleList", titles);
-		args.putIntArray("m_iconList", icons);
-		args.putBoolean("m_cancelButton", withCancelButton);
-		args.putString("m_userData", userdata);
-		args.putInt("m_defSelIdx", -1);
-
-		fragment.setArguments(args);
-
-		return fragment;
-	}
-
-	/**
-	 * The only factory that stores a check-box flag and a real default index.
+	 * Stores all the settings of a single-choice dialog, with a check-box flag and a default
+	 * index. The other factories go through this one.
 	 */
 	public static ChoiceDialogFragment newInstanceWithCheckBox(int requestID,
 	                                                           String title,
@@ -287,6 +340,7 @@
 		cancelable = getArguments().getBoolean("m_cancelButton");
 		hasCheckBox = getArguments().getBoolean("m_bHasCheckBox");
 		defaultIndex = getArguments().getInt("m_defSelIdx");
+		checkedItems = getArguments().getBooleanArray("m_checkedItems");
 
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("m_title");
@@ -297,7 +351,13 @@
 			hasCheckBox = savedInstanceState.getBoolean("m_bHasCheckBox");
 			userData = savedInstanceState.getString("m_userData");
 			defaultIndex = savedInstanceState.getInt("m_defSelIdx");
-		}
+			checkedItems = savedInstanceState.getBooleanArray("m_checkedItems");
+		}
+
+		// The bundle may hand out the very array it holds. Taps must not write through to the
+		// arguments, or showing this fragment again would start from abandoned choices.
+		if (checkedItems != null)
+			checkedItems = checkedItems.clone();
 
 		final CheckableItemAdapter  adapter = new CheckableItemAdapter(activity, titles);
 
@@ -309,6 +369,15 @@
 
 		if (title != null)
 			alertDialog.setTitle(title);
+
+		// The dialog closes itself after a button press, so the listener only has to report.
+		if (checkedItems != null)
+			alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyParentOnMultiSelect();
+				}
+			});
 
 		if (cancelable)
 			alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -324,6 +393,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In multi-choice mode a tap only flips its own row; the dialog stays open and
+				// nothing is reported until a button is pressed.
+				if (checkedItems != null) {
+					checkedItems[position] = !checkedItems[position];
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
 				// Redraws the rows, then notifies the listener, then dismisses, so the listener
 				// runs while the fragment is still attached.
 				adapter.notifyDataSetChanged();
@@ -384,6 +461,7 @@
 		savedInstanceState.putBoolean("m_bHasCheckBox", hasCheckBox);
 		savedInstanceState.putString("m_userData", userData);
 		savedInstanceState.putInt("m_defSelIdx", defaultIndex);
+		savedInstanceState.putBooleanArray("m_checkedItems", checkedItems);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
